On the redemption detail screen an owner can read the redemption id but has no way to take it elsewhere. To quote it in a chat with support, they have to retype it by hand, and one wrong digit points to another redemption. Let the owner copy the id from where it is shown, exactly as displayed, without changing how the screen looks.

In `bindRedeemDetail` the redemption id is only written into `idRedeemValueTextView.text`, as `TAG` followed by the id. Nothing in that function attaches any interaction to the view, so the value is purely for display. That is a gap for this field in particular: the reward name and the points describe the redemption, but the id is what identifies it to someone else, and it is the value most easily mistyped.

I want a long press on the id to open a small `PopupMenu` with a single copy item, which places the id on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, but it leaves the owner dragging selection handles and makes a partial copy possible. Copying straight away on the long press would need a confirmation message, and therefore a new text to translate. The menu avoids that, because its only label is the platform's own `android.R.string.copy`, which is already localised, and choosing the item is a deliberate act.

The copied text should match what is on screen, so I build it from `TAG` and the id just as the display line does. For an id of 123 the view shows "#123" today, and a long press has no handler from this function. With the new lines the view still shows "#123", the long press opens the menu, and choosing copy puts "#123" on the clipboard. Simply dismissing the menu leaves the clipboard alone.

A missing id needs care. The display line calls `toString()` on a nullable value, so a null id is shown as "#null". I leave that display as it is, but offering to copy it would hand the owner a useless reference. For that reason I pass the id on with a safe call, so that the helper receives null instead of the string "null". In that case the listener returns false and opens no menu. `bindRedeemDetail` can run more than once if the detail is delivered again. Each run sets the listener anew, so the menu always copies the id that was bound last, and a later response without an id also turns the menu off.

The clipboard classes and `PopupMenu` need imports, and apart from one call in `bindRedeemDetail` everything else stays inside two private helpers next to it. Other screens open this one by passing a redeem id through `getIntentToActivity`, and that contract is not touched. A UI test should bind a response with id 123, long press the id, choose the copy item and expect the primary clip to hold "#123". A second case should bind a response whose id is null and check that a long press opens no menu and leaves the clipboard unchanged. The texts for name, points, id and notes should be the same as before in both cases.

@@ -10,9 +10,12 @@
 package com.weldelin.dabang.ui.activities
 
 import java.util.Locale
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.LoginOwnerActivity
 import com.weldelin.dabang.R
@@ -196,8 +199,35 @@
         titleRedeemTextView.text = response.data?.reward?.name
         redeemPointTextView.text = response.data?.reward?.redeemValue?.toStringWithPoint()
         idRedeemValueTextView.text = "${TAG}${response.data?.id .toString()}"
+        setupCopyRedeemId(response.data?.id?.toString())
         val notes = response.data?.notes
         redeemNotesTextView.text = if (notes.isNullOrBlank()) "-" else notes
+    }
+
+    /**
+     * A long press on the id opens a menu with one copy item. The copied text is the same as the
+     * displayed one, so an id of 123 is copied as "#123". Without an id no menu is opened.
+     */
+    private fun setupCopyRedeemId(idRedeem : String?) {
+        idRedeemValueTextView.setOnLongClickListener { view ->
+            if (idRedeem == null) {
+                return@setOnLongClickListener false
+            }
+            val popupMenu = PopupMenu(this, view)
+            // The platform label is used because it is already translated.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard("${TAG}${idRedeem}")
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(text : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ID_REDEEM, text))
     }
 
     private fun observeViewModel() {
